The encoding spinner lists charsets in plain alphabetical order, so someone importing a shapefile has to scroll a long way to reach everyday choices such as UTF-8 or windows-1250. Offer the commonly used encodings at the top, followed by the rest in today's order. The encoding currently in use must also always be offered and preselected, even when its name starts with "x-", which hides it today.

populateEncodingSpinner walks charsets.keys directly. Charset.availableCharsets() returns a map sorted by canonical name, so the spinner shows the names alphabetically. A platform usually ships many charsets, and names such as UTF-8 and windows-1252 sort near the end. Those are among the most likely answers when a shapefile's text does not decode, and nothing in the loop favours them. The same loop skips every name starting with "x-", even when that name belongs to defaultEncoding. In that case no entry matches, selIndex stays 0, and the spinner shows an unrelated charset as if it were the current one.

I want to keep a short ordered list of common names in the companion object and build the order from it before the loop. Partitioning the map's keys against that list means that only charsets the device really has are offered, and that each one appears exactly once. Repeating the common names at the top while also leaving them in the alphabetical part would be an alternative, but then two entries would match defaultEncoding and the later one would win the preselection. The remaining names keep their order because partition preserves it. The list can be private, since DEFAULT_RESULT is the companion member that other classes read, and it stays as it is.

With defaultEncoding set to windows-1252, the present loop puts selIndex wherever that name falls in the alphabet, after all the ISO and UTF names. With the new order, and all six common charsets available, it is the sixth entry, so selIndex becomes 5. With defaultEncoding set to x-MacRoman, on a device that has it, the present loop drops the name and leaves selIndex at 0, which is simply the alphabetically first charset. The new condition keeps that one name among the other charsets, so it is preselected there, while every other "x-" name is still left out.

If a common charset is missing on a device, partition never yields it and the ones after it move up, so the lookup with charsets[it]!! remains safe. A defaultEncoding that is absent from availableCharsets() altogether still matches nothing and leaves the first entry selected. That entry becomes UTF-8, which every Java platform has to provide. The comparison with the common names is case-sensitive, which suits the canonical names used as map keys. If some platform spelled one differently, that charset would just stay in the alphabetical part.

The function's signature does not change, so ErrorWrongEncodingFragment can go on calling it as it does now. The KDoc needs to describe the new order and the exception for defaultEncoding. A test should pin down that the common names come first in the listed order, that no charset appears twice, that the others keep their relative order, and that an "x-" charset is offered only when it is defaultEncoding.

@@ -94,6 +94,19 @@
          * and the confirm button only appears while the code equals it.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Canonical names of commonly used encodings, in the order in which the encoding spinner
+         * offers them ahead of all other charsets.
+         */
+        private val COMMON_ENCODINGS = listOf(
+            "UTF-8",
+            "ISO-8859-1",
+            "ISO-8859-2",
+            "windows-1250",
+            "windows-1251",
+            "windows-1252"
+        )
     }
 
     /**
@@ -401,17 +414,23 @@
     }
 
     /**
-     * Lists every available charset except names starting with "x-", and preselects the one whose
-     * name equals defaultEncoding. selIndex counts only kept entries: if the match is the fourth
-     * kept charset it becomes 3, and with no match the first entry stays selected.
+     * Lists the available charsets, COMMON_ENCODINGS first and the others after them in map order,
+     * and preselects the one whose name equals defaultEncoding. Names starting with "x-" are left
+     * out, except for defaultEncoding itself. selIndex counts only kept entries: if the match is
+     * the fourth kept charset it becomes 3, and with no match the first entry stays selected.
      */
     fun populateEncodingSpinner(spinner: Spinner, defaultEncoding: Charset) {
         // prepare list
         val items = arrayListOf<ListItemParams>()
         var selIndex = 0
         val charsets = Charset.availableCharsets()
-        charsets.keys.forEach {
-            if (it.startsWith("x-")) return@forEach
+
+        // common encodings go first, the others keep their order
+        val (common, others) = charsets.keys.partition { it in COMMON_ENCODINGS }
+        val names = common.sortedBy { COMMON_ENCODINGS.indexOf(it) } + others
+        names.forEach {
+            // the encoding in use is always offered
+            if (it.startsWith("x-") && it != defaultEncoding.name()) return@forEach
 
             // The key comes from the same map, so the lookup cannot return null.
             val charset = charsets[it]!!
